The PMW bridge tests clean up after themselves only when every assertion passes. The cleanup call sits at the end of each test, so one failure leaves PMW-Render-client.toml behind. The not-found checks in the other tests, which share the same path, then fail for an unrelated reason.

Coverage also has gaps. Nothing checks that a second APPLY PMW is settled and leaves the file alone. Nothing checks that a failed read leaves the user's file intact. Nothing checks that pressing the button with no config present creates nothing and does not report the config as found.

The test class shares one game, one open StormLite screen and one path to the renderer config across all of its cases. Its header promises that each test deletes the file it made, because the not-found cases expect no file. Today that promise is kept by a plain Files.delete(toml) written after one or more assertions in each test. If an assertEquals or assertTrue before it fails, the delete never runs. The file then stays in the config folder.

The next test that assumes a clean slate is then wrong for a reason unrelated to what it checks. applyReportsEachOutcome begins by expecting "PMW renderer config not found." hasRendererConfigKeepsItsAnswerUntilTheNextApply begins with an apply meant to happen while no file exists. JUnit's method order is fixed but not obvious, so a leak from one test can show up as a confusing failure in another.

I want cleanup that runs after every test whatever the outcome, so I give the class an @AfterEach method that calls Files.deleteIfExists(toml). It has to be deleteIfExists, not delete. Most tests already remove the file themselves, or never make one, and a second delete would throw NoSuchFileException. With that hook in place, the trailing delete in the button test is redundant and can go.

The deletes in the middle of applyReportsEachOutcome and hasRendererConfigKeepsItsAnswerUntilTheNextApply stay. They are part of what those tests do: one clears the file before the config folder is moved away, and the other deletes it to show that the cached answer does not change. I reword the header comment so it says the file is removed after every test, even a failing one, instead of claiming each test deletes its own file.

With cleanup reliable, I can add the missing cases. The first is idempotence. The button test writes a file with render_mode SHADER, enable_splash true and particle_crossover=3. After APPLY PMW it gets CLASSIC, false and "= 8". Nothing yet checks what a second apply does to that output. A bridge that keeps re-editing its own lines, or reports "Updated…" on every press, would tell the user to restart Minecraft for no reason. The new test writes a file with the same three key values and calls PmwRendererBridge.apply() once, then captures the file text. A second apply must return a message starting with "PMW renderer file found; no recognized values needed changing", and the file text must equal the captured text exactly. For the crossover line, that means the "particle_crossover= 8" written by the first pass is read back as 8 and left alone. The test also checks that hasRendererConfig() is true, since the last apply found a file.

The second gap is the failed read. The outcomes test writes a single 0xFF byte and checks only that the message starts with "Could not update PMW-Render-client.toml: ". A bridge that wrote an empty or partial file after the decode error would still pass. Yet the point of refusing is to leave the user's file as it was. So I add assertArrayEquals with new byte[] {(byte) 0xFF} against Files.readAllBytes(toml), right after that message check. This needs a static import of assertArrayEquals.

The third gap is the button with no file present. Every button test so far starts from a file that exists. The new case clicks the APPLY PMW button at (520, 70) with no file and expects three things. Files.exists(toml) stays false, because the bridge reports not-found and probably does not create the config itself. hasRendererConfig() is false, because that click's apply found nothing. The screen does not show "PMW Rendering Additions: CONFIG FOUND". That last check holds whether shows matches the whole text or a substring: a not-found label probably reads differently, and a leftover label from an earlier test would be exactly the stale state worth catching.

The @AfterEach hook matters for this test in particular. It only means something if no earlier test left a file behind. Without the hook, a failure in the button-rewrite test would make this test fail too, for the wrong reason.

The changes are the header comment, the two import lists (assertArrayEquals and AfterEach), the new @AfterEach after the @BeforeAll, the button test's tail followed by the two new tests, and the byte check in the outcomes test. No existing assertion is removed or weakened. The only thing removed is one redundant delete. Everything used is already in the file or comes from JUnit and java.nio.

@@ -1,14 +1,15 @@
 /*
  * Checks the APPLY PMW button and PmwRendererBridge against a PMW-Render-client.toml in the config
  * folder: how known keys are rewritten, the message for each outcome and when the file's presence
- * is looked up. The tests share one game, with the StormLite screen open, and one file path; each
- * deletes the file it made, since the not-found cases expect no file.
+ * is looked up. The tests share one game, with the StormLite screen open, and one file path; the
+ * file is removed after every test, even a failing one, since the not-found cases expect no file.
  */
 package com.pribevio.stormlite;
 
 import static com.pribevio.stormlite.TestGame.click;
 import static com.pribevio.stormlite.TestGame.config;
 import static com.pribevio.stormlite.TestGame.shows;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 
 import net.neoforged.fml.loading.FMLPaths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,12 @@
         click(440, 190);
     }
 
+    @AfterEach
+    void removeToml() throws IOException {
+        // Runs even when an assertion failed, so no test inherits a file it did not make.
+        Files.deleteIfExists(toml);
+    }
+
     @Test
     void applyPmwRewritesExistingKeysKeepingComments() throws IOException {
         Files.writeString(toml, "# renderer\nrender_mode = \"SHADER\" # SHADER or CLASSIC\n#enable_mist = true\n"
@@ -47,7 +55,27 @@
                 + "enable_splash = false\n[clouds]\nparticle_crossover= 8\n", Files.readString(toml));
         assertTrue(shows("Updated PMW Rendering Additions settings. Restart Minecraft to reload them."));
         assertTrue(shows("PMW Rendering Additions: CONFIG FOUND"));
-        Files.delete(toml);
+    }
+
+    @Test
+    void applyIsSettledAfterOneRewrite() throws IOException {
+        Files.writeString(toml, "render_mode = \"SHADER\"\nenable_splash = true\n[clouds]\nparticle_crossover=3\n");
+        PmwRendererBridge.apply();
+        String rewritten = Files.readString(toml);
+        // Every known key now holds the wanted value, so a second apply changes nothing, not
+        // even the spacing it wrote itself.
+        assertTrue(PmwRendererBridge.apply().startsWith("PMW renderer file found; no recognized values needed changing"));
+        assertEquals(rewritten, Files.readString(toml));
+        assertTrue(PmwRendererBridge.hasRendererConfig());
+    }
+
+    @Test
+    void applyPmwWithoutFileCreatesNone() throws IOException {
+        click(520, 70);
+        // A missing config is reported, not made, and the screen must not claim it was found.
+        assertFalse(Files.exists(toml));
+        assertFalse(PmwRendererBridge.hasRendererConfig());
+        assertFalse(shows("PMW Rendering Additions: CONFIG FOUND"));
     }
 
     @Test
@@ -58,6 +86,8 @@
         // A lone 0xFF byte is not valid UTF-8, so the file cannot be read as UTF-8 text.
         Files.write(toml, new byte[] {(byte) 0xFF});
         assertTrue(PmwRendererBridge.apply().startsWith("Could not update PMW-Render-client.toml: "));
+        // The unreadable file is left exactly as it was.
+        assertArrayEquals(new byte[] {(byte) 0xFF}, Files.readAllBytes(toml));
         Files.delete(toml);
         Path gameDir = FMLPaths.gameDir;
         // Moving the game folder to one that does not exist is expected to leave no config folder
